A caller who wants to send an assign-offer request has to build an empty message and then assign `offerId` and `assigneeId` one public field at a time. `AssignOfferRequest.Builder` only ever produces an empty request. Callers should be able to supply both identifiers up front, through the builder or at construction, and get a complete request.

Today `AssignOfferRequest.Builder.build()` just returns `new AssignOfferRequest()`. Both identifiers start out null, so `isInitialized()` is false until something assigns the fields or `readField` fills them from the wire. That path suits decoding, but it is awkward when code creates an outgoing request. The builder carries no state, so it cannot help. The only option is to poke the two public fields after construction. If one of them is forgotten, nothing complains until `writeTo` throws `MissingFieldException`.

I want the builder to collect the two identifiers and hand them to the new message. I also want a two-argument constructor, so a request can be made in one expression without a builder. I am not replacing the no-argument constructor or changing what `build()` returns when nothing is set. The builder is probably also created generically to decode incoming messages, where an empty instance is exactly what `readField` expects. So the builder's fields simply default to null, and an unconfigured builder still yields an empty, uninitialized request. The no-argument constructor has to be spelled out now, because declaring the two-argument one would otherwise remove it and break `new AssignOfferRequest()` inside `build()` and anywhere else.

Edge cases: the setters accept null and return the builder for chaining. Passing null just leaves that field unset, matching today's behaviour, and `isInitialized()` still reports it. Nothing about `writeTo`, `readField` or the debug output changes, because only construction differs. The builder's comment currently promises that both identifiers are null, so it has to describe the new behaviour instead.

Two cases a test should pin down. With no setters called, `build()` gives a request whose `isInitialized()` is false, the same as now. With `setOfferId(a).setAssigneeId(b)`, today no such calls exist and the result would still have both fields null. After the change, `build()` returns a request whose `offerId` is `a`, whose `assigneeId` is `b`, and whose `isInitialized()` is true. `new AssignOfferRequest(a, b)` should give the same result.

@@ -17,13 +17,26 @@
 
 public final class AssignOfferRequest implements codec.Message {
     public static final class Builder implements codec.Message.MessageBuilder {
+        private Identifier offerId;
+        private Identifier assigneeId;
+
+        public Builder setOfferId(Identifier offerId) {
+            this.offerId = offerId;
+            return this;
+        }
+
+        public Builder setAssigneeId(Identifier assigneeId) {
+            this.assigneeId = assigneeId;
+            return this;
+        }
+
         /**
-         * Returns a new empty request with both identifiers null, so isInitialized is false until
-         * they are set or read.
+         * Returns a new request carrying the identifiers set on this builder. An identifier that
+         * was not set stays null, so isInitialized is false until it is set or read.
          */
         @Override
         public final codec.Message build() {
-            return new AssignOfferRequest();
+            return new AssignOfferRequest(this.offerId, this.assigneeId);
         }
     }
 
@@ -36,6 +49,15 @@
     public Identifier offerId;
     @NotNull
     public Identifier assigneeId;
+
+    public AssignOfferRequest() {
+    }
+
+    public AssignOfferRequest(Identifier offerId, Identifier assigneeId) {
+        this.offerId = offerId;
+        this.assigneeId = assigneeId;
+    }
+
     @Override
     public final void appendFields(debug.DebugPrinter visitor, app.registry.ItemGroup unknowns) {
         visitor.append("AssignOfferRequest{");
